The ad tests only check the interstitial counter on the category screen, although the sticker pack details screen also takes part in the interstitial rule. Nothing checks that the two screens share one counter. Nothing covers a sixth open under Ad Manager when no interstitial has loaded. The dismissal helper also never checks that the fake ad is shown on the screen being opened.

Please extend the tests to cover these gaps: the counter across both screens, the no-fill case, and the screen the ad is shown on. No existing check may be dropped or weakened.

The test class covers three things today. Banners follow the remote config value. Opening the category screen six times raises the counter to 5 and keeps it there. The helper openWithAdToDismiss plants a fake Ad Manager interstitial, sets the counter to 5, opens a screen, and expects a reset to 0 and an "Ad manager Called" log. The last test runs that helper once on StickerPackDetails and once on Category_Sub_Activity.

That last test is the only evidence that the details screen takes part in the counter rule at all. It shows the details screen tries an interstitial when the stored counter is 5. Nothing shows that opening the details screen raises the counter. Nothing shows that the category and details screens write to the same key and cap it the same way. A user who moves between a category and a pack would hit the sixth-visit rule at the wrong time if one screen kept its own count or forgot to count. The key "counter_to_show_interstitial_ads" is the one both screens probably read, since the helper writes it and both screens react to it. That shared key is what the new case should pin down.

The counting loop in screenOpensCountUpToFiveThenTryInterstitial builds the activity, checks the banner, and reads the counter through the category screen's own preferences.prefs. I want the same open-and-check step for other screens and for mixed sequences. So I pull it into a small private helper, openAndCount. It builds the given screen with the given intent, asserts that the stored counter equals Math.min(open, 5), and returns the activity. The helper reads the counter through new AppPrefs(app).prefs, just as openWithAdToDismiss already does after its open. Both handles point at the same shared preferences, so nothing is lost against the old screen.preferences.prefs read.

The category test keeps its exact checks. Each open still asserts an AdView banner and a counter of min(open, 5). Only the build and the counter read move into the helper, and the banner assertion now follows them. For open 3 the helper expects 3. For open 6 it expects 5, as the existing comment says.

The intents are repeated in several places, so I give them two small helpers, categoryIntent and detailsIntent. The first carries cat_id "1" and cat_name "Love". The second carries pack(0) under "data". The dismissal test uses them, and so do the new cases. That keeps the extras identical everywhere and avoids drift between copies.

The first new case alternates screens. Odd opens go to the category screen, even opens to the details screen, six opens in all. Under a shared counter the stored value after each open is 1, 2, 3, 4, 5 and then 5. The category opens still assert the AdView banner. For the details screen I only check the counter. I expect it to place a banner in the same container, but nothing in this class shows that yet, and a wrong guess would make the test fail on the banner rather than the counter. If the details screen kept a separate count, the second open would read 1 instead of 2, and the test would say so.

The second new case covers the no-fill path under Ad Manager. It sets the remote config default for adNetwork to "admanager", the same way the dismissal test does. It clears both static interstitial fields and sets the counter to 5. It then opens the category screen as visit 6 and the details screen as visit 7. With nothing loaded there is nothing to show, so the counter must not be reset. The helper expects Math.min(6, 5) and Math.min(7, 5), which are both 5. After idling the main looper, both static fields must still be null.

Those null checks rest on the same fact the banner test already relies on: in the test environment no interstitial loads. That keeps the case deterministic, because any load started by the opens ends without fill. I deliberately do not assert the absence of the "Ad manager Called" log. That line might be written whenever the Ad Manager branch is entered, loaded or not, and a negative log check could be false for reasons unrelated to the counter.

Clearing the static fields at the start matters. AdManager.adManagerInterstitial is a static that openWithAdToDismiss assigns. Whether the dismissal listener clears it again probably depends on code outside this class. If it did not, a leftover fake from an earlier test could be shown here, and the counter would drop to 0 for a reason unrelated to this case.

The dismissal helper checks the reset and the log, but not where the ad was shown. If a screen showed the interstitial on some other activity, or the show call happened from a different place, the current assertions would still pass. I let the fake record the activity passed to show in a one-element array captured by the anonymous class. After the screen is built, I assert that the recorded activity is an instance of the screen class that was opened. Using screen.isInstance also covers the case where show was never called: the array slot stays null, isInstance returns false, and the assertion fails clearly. Before, that case could only be noticed indirectly through the counter.

openWithAdToDismiss is public and static, so other tests could call it. Its parameters and return type stay the same. The only difference a caller notices is one extra assertion that holds whenever the screen really shows the ad on itself. The fake still installs its callback the same way and still reports an immediate dismissal. So the reset-to-0 and log checks behave as before.

The header comment describes what the class tests and what openWithAdToDismiss expects. I bring it up to date. It now mentions that both screens share the counter and that a sixth open with nothing loaded keeps the counter at 5. It also says the helper checks that the ad is shown on the opened screen.

No new imports are needed. Activity, AppPrefs, RuntimeEnvironment, Robolectric, FirebaseRemoteConfig, Collections, Looper and shadowOf are all already in use. assertEquals, assertNull and assertTrue cover every new check. The dismissal test keeps its name and its two calls, now built with the shared intent helpers. The old banner test is untouched. No existing assertion is removed or loosened. Every check either stays in place, moves into openAndCount with the same expected value, or is new.

@@ -2,8 +2,10 @@
  * Tests ad behaviour: which banner view a screen places, following the adNetwork value from remote
  * config, the interstitial counter in AppPrefs, and a loaded Ad Manager interstitial that is shown
  * and dismissed. banner reads the first child of a screen's admob_banner container.
- * openWithAdToDismiss puts a fake interstitial in AdManager's static field, sets the counter to 5
- * and opens a screen. It then expects the counter reset to 0 and an "Ad manager Called" log.
+ * The category and details screens share one counter, and a sixth open with no interstitial
+ * loaded leaves it at 5. openWithAdToDismiss puts a fake interstitial in AdManager's static field,
+ * sets the counter to 5 and opens a screen. It then expects the ad shown on that screen, the
+ * counter reset to 0 and an "Ad manager Called" log.
  */
 package app.stickers;
 
@@ -48,6 +50,23 @@
         return ((ViewGroup) screen.findViewById(R.id.admob_banner)).getChildAt(0);
     }
 
+    /** Intent that opens the category screen for the "Love" category. */
+    static Intent categoryIntent() {
+        return new Intent().putExtra("cat_id", "1").putExtra("cat_name", "Love");
+    }
+
+    /** Intent that opens the details screen for the first test pack. */
+    static Intent detailsIntent() {
+        return new Intent().putExtra("data", StickerPackImportActivityTest.pack(0));
+    }
+
+    /** Opens the screen as the given visit and checks the stored counter, which stops at 5. */
+    private static Activity openAndCount(Class<? extends Activity> screen, Intent intent, int open) {
+        Activity opened = Robolectric.buildActivity(screen, intent).setup().get();
+        assertEquals(Math.min(open, 5), new AppPrefs(RuntimeEnvironment.getApplication()).prefs.getInt("counter_to_show_interstitial_ads", 0));
+        return opened;
+    }
+
     @Test
     public void bannersFollowAdNetworkAndInterstitialsGetNoFill() {
         // With the backend's default remote config the Dashboard places a plain AdView banner.
@@ -81,18 +100,33 @@
         // Six opens of the category screen: opens 1 to 5 raise the stored counter to 1 to 5, and
         // the sixth leaves it at 5, which is min(6, 5).
         for (int open = 1; open <= 6; open++) {
-            Category_Sub_Activity screen = Robolectric.buildActivity(Category_Sub_Activity.class, new Intent().putExtra("cat_id", "1").putExtra("cat_name", "Love")).setup().get();
+            Activity screen = openAndCount(Category_Sub_Activity.class, categoryIntent(), open);
+            // Every open also places a plain AdView banner, since the default network applies.
             assertTrue(banner(screen) instanceof AdView);
-            // Every open also places a plain AdView banner, since the default network applies.
-            assertEquals(Math.min(open, 5), screen.preferences.prefs.getInt("counter_to_show_interstitial_ads", 0));
+        }
+    }
+
+    @Test
+    public void categoryAndDetailsOpensShareOneCounter() {
+        // Odd opens go to the category screen and even opens to the details screen; one shared
+        // counter gives 1 to 5 and then stays at 5, just as six opens of one screen do.
+        for (int open = 1; open <= 6; open++) {
+            if (open % 2 == 1) {
+                assertTrue(banner(openAndCount(Category_Sub_Activity.class, categoryIntent(), open)) instanceof AdView);
+            } else {
+                openAndCount(StickerPackDetails.class, detailsIntent(), open);
+            }
         }
     }
 
     /** Opens the screen at its sixth visit with an Ad Manager interstitial loaded, which the user closes at once. */
     public static void openWithAdToDismiss(Class<? extends Activity> screen, Intent intent) {
         Context app = RuntimeEnvironment.getApplication();
-        // A fake interstitial that only keeps its callback and, when shown, reports an immediate
-        // dismissal, so no real ad is needed.
+        // Holds the activity the fake is shown on, so the check below can tell which screen
+        // showed it, or that none did.
+        Activity[] shownOn = new Activity[1];
+        // A fake interstitial that only keeps its callback and, when shown, records the activity
+        // and reports an immediate dismissal, so no real ad is needed.
         AdManager.adManagerInterstitial = new AdManagerInterstitialAd() {
             FullScreenContentCallback callback;
 
@@ -103,6 +137,7 @@
 
             @Override
             public void show(Activity activity) {
+                shownOn[0] = activity;
                 callback.onAdDismissedFullScreenContent();
             }
         };
@@ -114,6 +149,8 @@
         // Clearing the log first means the check below sees only lines logged during this open.
         ShadowLog.clear();
         Robolectric.buildActivity(screen, intent).setup();
+        // The interstitial must be shown on the screen being opened; a missing show leaves null.
+        assertTrue(screen.isInstance(shownOn[0]));
         // Showing the interstitial must reset the counter to 0; the default of -1 would reveal a
         // missing key.
         assertEquals(0, new AppPrefs(app).prefs.getInt("counter_to_show_interstitial_ads", -1));
@@ -125,9 +162,25 @@
         // Sets the local remote config default for adNetwork to "admanager", so the screens take
         // the Ad Manager path.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("adNetwork", "admanager"));
-        openWithAdToDismiss(StickerPackDetails.class, new Intent().putExtra("data", StickerPackImportActivityTest.pack(0)));
+        openWithAdToDismiss(StickerPackDetails.class, detailsIntent());
         // The second call installs a new fake and sets the counter to 5 again, so the category
         // screen is checked independently of the details screen.
-        openWithAdToDismiss(Category_Sub_Activity.class, new Intent().putExtra("cat_id", "1").putExtra("cat_name", "Love"));
+        openWithAdToDismiss(Category_Sub_Activity.class, categoryIntent());
+    }
+
+    @Test
+    public void sixthOpenWithoutLoadedInterstitialKeepsCounterAtFive() {
+        // Ad Manager is the network, but no interstitial is loaded, so the sixth open has nothing
+        // to show and the counter must not be reset.
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("adNetwork", "admanager"));
+        AdManager.adMobInterstitial = null;
+        AdManager.adManagerInterstitial = null;
+        new AppPrefs(RuntimeEnvironment.getApplication()).editor.putInt("counter_to_show_interstitial_ads", 5).commit();
+        openAndCount(Category_Sub_Activity.class, categoryIntent(), 6);
+        openAndCount(StickerPackDetails.class, detailsIntent(), 7);
+        // Any load tried during the opens gets no fill here, so both fields are still empty.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(AdManager.adMobInterstitial);
+        assertNull(AdManager.adManagerInterstitial);
     }
 }
